When the wrapped adapter's data changes while pages are on screen, the looping pager loses its place. If the number of real pages changes, a page already shown no longer matches its neighbours, and it can be torn down under another page's position. A wrapped adapter that reports a page's new position sends the pager to the very start of the loop range.

After a data change, a page that still exists should stay in its place in the loop with the right neighbours. Pages that no longer exist should go away, and each page should be destroyed under its own real position.

The adapter presents a few real pages as a long run of positions and turns each of those back into a real one with position % real. That works as long as the real count holds still. The modulo is taken afresh on every call, though, so the same outer position means a different page once the count is different, and nothing in the class remembers what a live page was built as.

Take five real pages with the pager at position 2502. Today instantiateItem hands the wrapped adapter 2502 % 5 = 2, so page 2 is on screen. Now the data grows to six pages and the wrapped adapter answers POSITION_UNCHANGED. That answer passes straight through, the pager keeps page 2 at 2502, and 2502 now stands for 2502 % 6 = 0. A neighbour built later at 2503 becomes page 1, so page 1 follows page 2.

The same drift hits destroyItem. When the pager drops the page at 2502 after the growth, the wrapped adapter is told to destroy page 0 although the object was built as page 2. An adapter that only removes the view won't notice, but one that keeps its own records by position clears the wrong slot.

The third fault needs no change in count. getItemPosition returns whatever the wrapped adapter says, and the wrapped adapter speaks in real positions. If a page moves from 2 to 3 and is reported as 3, the pager reads that as outer position 3 and leaves the middle of the range for its left edge. The two sentinel values survive the trip; an actual position does not.

All three have one cause: the link between a live object and its place exists only as arithmetic on the current count. So I want to record that link when a page is built and drop it when the page is destroyed. The record holds the object, its loop, its real position and its outer position. The loop is position / real count at build time, so 2502 with five pages is loop 500, real position 2.

Loop and real position together make a stable address. After a change, the outer position is loop times the new count plus the real position. For the example that is 500 * 6 + 2 = 3002, and 3002 % 6 is 2 again. If the wrapped adapter reports the page at 3 instead, the answer is 3003. In both cases the pager gets a position whose modulo names the page it is holding.

I considered keeping the page near its old number, by picking the closest position with the right remainder. That falls down when the data shrinks, because the whole range shrinks with it and the old number may lie past the end. Keeping the loop cannot overshoot: the loop number is below LOOPS, so the product stays below the new count times LOOPS. It also keeps order across the seam. Pages 4 and 0 at 2504 and 2505 become 3004 and 3006 when a sixth page is appended, which leaves exactly the gap that the new page 5 should fill.

A page whose real position is no longer below the real count has to go, even when the wrapped adapter calls it unchanged. Going from five pages to four with page 4 at 2504, the new code answers POSITION_NONE. The pager then destroys it at 2504, and the wrapped adapter hears 4, where the modulo would have given 0. This applies with looping off as well, and an emptied data set clears its pages. If the page that vanishes is the current one, the pager picks its own replacement; this adapter has no means of steering that choice.

Looping can also stop while pages are alive, for instance in one-item mode when two pages become one. Suppose 1000, 1001 and 1002 are live, holding pages 0, 1 and 0, with 1001 current. Without looping only one set of positions fits, and sending both copies of page 0 to position 0 would stack them. So setPrimaryItem notes the loop of the current page, and when looping ends only pages from that loop are kept. Here the page at 1000 moves to 0 and the other two go. Within one loop the real positions are distinct, so kept pages do not collide. In the other direction, a page that was standing alone keeps loop 0 and stays at the left edge, as it does now.

The record must be refreshed when a page moves, since the pager uses the new outer position for its later destroyItem call. I update it before comparing old and new outer positions, because the two can coincide while the real position differs: with five pages position 8 is loop 1, page 3, and with six pages position 8 is loop 1, page 2. When the outer position has not moved, the answer is POSITION_UNCHANGED, which a pager treats the same as being told the position it already has.

Lookup is by object identity, since pages are opaque objects and their equals methods are none of my business. With very few real pages a wrapped adapter might return the same object for two live positions. destroyItem therefore prefers the record with the matching position. getItemPosition receives only the object, so in that case it cannot tell the two apart after a count change. Such an adapter is ambiguous to the pager itself, and with a steady count it still gets POSITION_UNCHANGED.

An object the class has no record of is treated as today: the wrapped adapter's answer passes through, and destroyItem falls back to the modulo. An explicit POSITION_NONE also passes through untouched, so adapters that use it to force a rebuild keep that behaviour, including the pager holding on to its old number. Instantiation still hands over the modulo position and returns the wrapped adapter's own object.

Nothing changes in the public signatures. InfiniteViewPager derives its current item from getRealPosition, so after growth from five to six it reads 3002 as page 2 where 2502 would have read as page 0. Code that stores the raw pager number across a data change would see it move, and that is the point of the work. The two comments at the top that describe forwarding purely as a modulo need to say that live pages are remembered.

Tests should wrap a small fake adapter that records the positions it receives. I would pin down 2502 becoming 3002 on growth from five to six, an explicit report of 3 becoming 3003, and an unchanged count giving POSITION_UNCHANGED. Removal should be covered by page 4 of five disappearing and being destroyed as 4. The drop from two pages to one in one-item mode deserves its own case, with setPrimaryItem called first, checking that exactly one copy of page 0 survives at position 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter so that its pages seem to loop. In infinite mode it reports the real
- * count times LOOPS and forwards each position-based call with the position modulo the real count.
- * Calls that take no position, and saving or restoring state, go straight to the wrapped adapter.
+ * count times LOOPS and forwards position-based calls with the position modulo the real count. It
+ * also remembers the live pages by loop and real position, so that a page keeps its place when the
+ * data changes and is destroyed under its own real position.
+ * Other calls, and saving or restoring state, go straight to the wrapped adapter.
  * The observer registered in the constructor passes the wrapped adapter's data changes on to this
  * one.
  */
@@ -14,9 +16,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a PagerAdapter so that its pages repeat without end (for InfiniteViewPager); every
- * position is handed to the wrapped adapter as its real position, position % real count.
+ * position is handed to the wrapped adapter as its real position, position % real count. A live
+ * page keeps its loop and is remembered, so a change of the real count does not misplace it.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -29,6 +35,11 @@
     private final PagerAdapter adapter;
     private boolean infinite = true;
     private boolean oneItemMode;
+
+    /** The pages that are instantiated and not yet destroyed. */
+    private final List<LivePage> livePages = new ArrayList<>();
+    /** The loop of the current page; its pages are the ones kept when looping ends. */
+    private int primaryLoop;
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -69,6 +80,12 @@
         return real == 0 ? 0 : position % real;
     }
 
+    /** Which repetition of the real pages the position lies in; always 0 without looping. */
+    private int getLoop(int position) {
+        // Looping implies at least one real page, so this never divides by zero.
+        return isInfinite() ? position / getRealCount() : 0;
+    }
+
     @Override
     public int getCount() {
         // With looping off, the real count passes through unchanged and each position equals its
@@ -78,16 +95,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        Object item = adapter.instantiateItem(container, realPosition);
+        livePages.add(new LivePage(item, getLoop(position), realPosition, position));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, getRealPosition(position), object);
+        LivePage page = findLivePage(object, position);
+        // The real count may have changed since the page was built; the modulo could then name
+        // another page.
+        int realPosition = page == null ? getRealPosition(position) : page.realPosition;
+        livePages.remove(page);
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryLoop = getLoop(position);
         adapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
@@ -108,7 +134,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        int reported = adapter.getItemPosition(object);
+        // Only the object is known here, so no position is preferred.
+        LivePage page = findLivePage(object, POSITION_NONE);
+        if (page == null || reported == POSITION_NONE) {
+            return reported;
+        }
+        int realPosition = reported == POSITION_UNCHANGED ? page.realPosition : reported;
+        boolean looping = isInfinite();
+        // Without looping there is room for one loop only, and the current one is kept.
+        if (realPosition >= getRealCount() || (!looping && page.loop != primaryLoop)) {
+            return POSITION_NONE;
+        }
+        int previous = page.position;
+        page.loop = looping ? page.loop : 0;
+        page.realPosition = realPosition;
+        // The same loop in the new real count, so the position stays in range and in order.
+        page.position = page.loop * getRealCount() + realPosition;
+        return page.position == previous ? POSITION_UNCHANGED : page.position;
     }
 
     @Override
@@ -132,4 +175,30 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /** Finds the live page of this object, preferring the one at the given position. */
+    private LivePage findLivePage(Object item, int position) {
+        LivePage found = null;
+        for (LivePage page : livePages) {
+            if (page.item == item && (found == null || page.position == position)) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /** An instantiated page and its place: position = loop * real count + real position. */
+    private static class LivePage {
+        private final Object item;
+        private int loop;
+        private int realPosition;
+        private int position;
+
+        LivePage(Object item, int loop, int realPosition, int position) {
+            this.item = item;
+            this.loop = loop;
+            this.realPosition = realPosition;
+            this.position = position;
+        }
+    }
 }
